Building a request folio is split between `createFolio` and a small year helper used only there. The folio text is assembled from concatenation mixed with one `String.format` call and throwaway temporaries. The folio rule should read as one self-contained routine that produces exactly the same folios.

Today `createFolio` fills a `FolioSolicitudDto` with the year from `getAnio()` and the request id, saves it, and builds the folio. It does that by concatenating "AVOD/", a `String.format("%05d", ...)` of the returned cedula, a slash and the returned year, then stores the result in a local before returning it. `getAnio()` has no other caller in these lines. It only wraps `Calendar.getInstance().get(Calendar.YEAR)` in a cast and a temporary `Long`. So the folio rule, meaning which year is used and how the cedula is padded, is spread over two methods, and the format itself is half concatenation and half pattern.

I want the whole folio in one place. The year is read inline where the DTO is filled, and the folio becomes a single pattern, "AVOD/%05d/%d", fed with the saved cedula and year. I keep the explicit `(long)` cast so `setAnio` still receives the same boxed value the helper produced. I don't move the year into `FolioSolicitudCreateService`, because that would change what the service stores and is outside this class. I also keep `String.format` rather than a `DecimalFormat`, since the padding already relies on it.

The output must not change. For cedula 42 and year 2024, the current code gives "AVOD/00042/2024", and the new pattern gives "AVOD/00042/2024" too. For a cedula of 123456 both give "AVOD/123456/2024", because `%05d` only pads and never truncates. If the saved DTO came back with a null year, concatenation prints "null" and `%d` with a null argument also prints "null", so that case matches as well. The year still comes from the server's default time zone, and I carry that comment over to the inline call because the helper's javadoc goes away with it.

A test should pin the folio text for a short cedula, a six-digit cedula and the current year, so later changes to the format are caught.

@@ -117,14 +117,15 @@
 
     private String createFolio(SolicitudAtencionDto dto) throws GlobalException {
         FolioSolicitudDto folioSolicitudDto = new FolioSolicitudDto();
-        folioSolicitudDto.setAnio(getAnio());
+        // The year comes from the server's default time zone, so a request saved near the year
+        // boundary takes the server's local year.
+        folioSolicitudDto.setAnio((long) Calendar.getInstance().get(Calendar.YEAR));
         folioSolicitudDto.setSolicitudAtencionId(dto.getId());
         // The cedula is read from the saved DTO that save returns.
         FolioSolicitudDto saveFolio = folioSolicitudCreateService.save(folioSolicitudDto);
         // The cedula is zero-padded to five digits, so cedula 42 gives AVOD/00042/ followed by the
         // year. A cedula of six or more digits is printed in full, not truncated.
-        String folio = "AVOD/" + String.format("%05d", saveFolio.getCedula()) + "/" + saveFolio.getAnio();
-        return folio;
+        return String.format("AVOD/%05d/%d", saveFolio.getCedula(), saveFolio.getAnio());
     }
 
     /**
@@ -134,16 +135,6 @@
     private String obtenerValorCatalogo(Long origenId) throws GlobalException {
         CatalogoValorDTO procedencia = catalogoValorShowService.findById(origenId);
         return procedencia.getNombre();
-    }
-
-    /**
-     * The year comes from the server's default time zone, so a request saved near the year
-     * boundary takes the server's local year.
-     */
-    private Long getAnio() {
-        Calendar now = Calendar.getInstance();
-        Long anio = (long) now.get(Calendar.YEAR);
-        return anio;
     }
 
     private String getHourAndMinutes(Date fecha) {
